Skipping forward from the replay dock always moves playback by 15 seconds per tap, however many times the listener taps. In a replay that runs for an hour or more, reaching a later part takes far too many taps. Tapping skip repeatedly in quick succession should start to cover more ground: the first three taps stay at 15 seconds, the next three move 30 seconds each, and later ones 60. A pause of more than two seconds between taps, a restart, or the replay closing or ending should bring the next skip back to 15 seconds. Skips must still stop at the end of the replay.

The `PlaybackAction` handler has one skip size. While `isPlaying` is true, it adds the literal `15000L` to `currentPositionMillis`, caps the result at `durationMillis` and dispatches a `SeekTo`. Nothing remembers the previous tap, so the tenth tap in a row is treated exactly like the first. That is fine for jumping over a dull half minute and tedious for crossing a long replay, because covering thirty minutes takes 120 taps.

The dock offers one skip action, and the intent carries nothing that the handler reads, so the only signal available is the timing of the taps. Someone who taps several times quickly is asking to go further, so the step can grow with the length of that run. I keep the first three taps at 15 seconds, so anyone who taps two or three times to move 30 or 45 seconds lands where they do today. Taps four to six move 30 seconds each, and from the seventh on each tap moves 60.

The simplest alternative is to raise the constant, but that makes small corrections coarse for everyone. A configurable step passed to the constructor would move the same choice elsewhere without helping a listener who wants both short and long jumps in one session. I also considered a separate intent for a longer skip, but that needs a new control in the dock and changes to types outside this class. Deciding from the taps keeps the whole behaviour inside the view model.

The run needs two values: how many taps it has so far, and when the last one came. I don't want them in the view state, because nothing on screen draws them and every tap would then produce a state update with no visible effect. A small private class, `SkipRun`, holds them together with the rule for the step size, and the view model owns one instance. The handler asks it for the next step and otherwise computes the target as before, so the cap at `durationMillis` applies to the longer steps too.

For the time I use `System.nanoTime()`, since the wall clock can jump when the device corrects it and would then join or break runs at random. Nano times are only meaningful as differences, so the check subtracts the last tap from the current one and compares the result with two seconds. A gap of exactly two seconds still continues the run. The count has to be above zero as well, because the initial last-tap value of 0 is not a real time and could otherwise look recent.

Take a replay with a duration of 3600000 ms and a position of 645000 ms, reached after three quick taps. Today the fourth tap dispatches `SeekTo(660000)`, whereas with the run it dispatches `SeekTo(675000)`. If the position keeps up between taps, seven quick taps cover 105 seconds today and 195 seconds with the new steps, that is 45 plus 90 plus 60. At position 3580000, a seventh tap aims for 3640000 and is capped to 3600000, so the longer step cannot overshoot the end.

Some events should end a run even when the next tap comes quickly. When the replay closes or ends, a later skip belongs to a new listening session. Likewise, `PlaybackRestarted` sends playback back to `replayStartTime` when there is one, and a long jump straight after that would be surprising. Both branches of `onReplayEvent` therefore reset the run. Other `PlaybackEvent`s must leave it alone, because they may well arrive between two taps while the replay simply continues. I don't expect a seek to raise `PlaybackRestarted` itself, since the restart branch dispatches a seek of its own and would then probably loop.

The `SkipRun` fields are plain variables without locking. The replay events arrive on the main thread through `observeOn`, and I assume that the `applyEffect` block in the intent handler runs there too, which still has to be checked. I also leave one existing trait as it is: the target is computed from `currentPositionMillis`, so a tap that comes before the player has applied the previous seek starts from the older position.

Two comments would go stale. The one in the handler says that the skip is 15 seconds, and the class KDoc says that only the playback manager and the event subject are kept as properties. I reword the handler comment to describe a step that grows with the run, and limit the KDoc sentence to collaborators, with a short mention of `skipRun`.

A test should send seven `PlaybackAction` intents back to back with `isPlaying` true and a fixed position, and check that the `SeekTo` targets lie 15, 15, 15, 30, 30, 30 and 60 seconds ahead. It should also send four taps, then a `PlaybackRestarted`, and expect 15 seconds on the next tap, with the same check after a closed and an ended event. One case near the end should pin the cap with a 60-second step. The two-second gap uses the real clock, so that case has to wait slightly longer than the gap.

@@ -43,8 +43,9 @@
 
 /**
  * The view model starts from a default RoomReplayDockViewState and hands releaseCompletable to the
- * base class. Only the playback manager and the event subject are kept as properties; the other
- * collaborators are captured by the init subscriptions and intent handlers.
+ * base class. Of the collaborators, only the playback manager and the event subject are kept as
+ * properties; the others are captured by the init subscriptions and intent handlers. skipRun is
+ * kept outside the view state because nothing in the dock displays it.
  */
 class RoomReplayDockViewModel(
     roomStateManager: RoomStateManager,
@@ -59,6 +60,8 @@
     releaseCompletable,
     RoomReplayDockViewState()
 ) {
+
+    private val skipRun = SkipRun()
 
     init {
         // Events are moved to the Android main thread first, so the state updates and dispatches
@@ -159,9 +162,11 @@
                 // A playing replay seeks forward. A paused replay ends playback only when the
                 // state has a roomId; with a null roomId nothing happens.
                 if (it.isPlaying) {
-                    // Skip forward 15 seconds, capped at the playback duration
+                    // Skip forward by a step that grows with quick repeated taps, capped at the
+                    // playback duration
+                    val stepMillis = skipRun.nextStepMillis(System.nanoTime())
                     val newTime = o8v.i(
-                        roomPlaybackManager.currentPositionMillis + 15000L,
+                        roomPlaybackManager.currentPositionMillis + stepMillis,
                         roomPlaybackManager.durationMillis
                     )
                     roomReplayPlaybackEventDispatcher.dispatch(PlayerAction.SeekTo(newTime))
@@ -188,12 +193,15 @@
         when (event) {
             is ReplayClosedEvent, is ReplayEndedEvent -> {
                 postEvent(RoomReplayEffect.ReplayFinished)
+                skipRun.reset()
                 // After close or end, the dock is marked complete and not playing, so the next
                 // DockShown sends Play.
                 updateState(ShowDockState)
             }
             is PlaybackEvent -> {
                 if (event is PlaybackRestarted) {
+                    // The first skip after a restart is a short one again.
+                    skipRun.reset()
                     // On restart, playback seeks to replayStartTime, which is held in seconds. For
                     // example, 90 becomes SeekTo(90000). The seek is skipped if replayStartTime is
                     // null.
@@ -236,4 +244,41 @@
         override fun invoke(p1: RoomReplayDockViewState) =
             p1.copy(isPlaying = true, isPlaybackComplete = false)
     }
+
+    /**
+     * Tracks skip taps that follow each other quickly, and makes the later taps of such a run skip
+     * further. A tap continues the run if it comes at most MAX_GAP_NANOS after the previous one.
+     */
+    private class SkipRun {
+        private var taps = 0
+        private var lastTapNanos = 0L
+
+        /**
+         * Counts a tap made at nowNanos, a System.nanoTime() value, and returns its skip length.
+         */
+        fun nextStepMillis(nowNanos: Long): Long {
+            // Nano times are only meaningful as differences, so the two are never compared directly.
+            val continuesRun = taps > 0 && nowNanos - lastTapNanos <= MAX_GAP_NANOS
+            taps = if (continuesRun) taps + 1 else 1
+            lastTapNanos = nowNanos
+            return when {
+                taps <= LAST_SHORT_TAP -> SHORT_STEP_MILLIS
+                taps <= LAST_MEDIUM_TAP -> MEDIUM_STEP_MILLIS
+                else -> LONG_STEP_MILLIS
+            }
+        }
+
+        fun reset() {
+            taps = 0
+        }
+
+        private companion object {
+            const val LAST_SHORT_TAP = 3
+            const val LAST_MEDIUM_TAP = 6
+            const val SHORT_STEP_MILLIS = 15000L
+            const val MEDIUM_STEP_MILLIS = 30000L
+            const val LONG_STEP_MILLIS = 60000L
+            val MAX_GAP_NANOS = TimeUnit.SECONDS.toNanos(2)
+        }
+    }
 }
